Photo-meme captions can be placed at the top or at the bottom, but only the top is exercised. The meme screen test checks that a top caption stays top-aligned across a pause and resume. The camera meme test checks that the server draws the caption into the top half. Nothing checks the bottom choice, on the screen or in the served picture. A server that always draws at the top would still pass. Bottom placement should be covered just as closely, on the screen and in the picture, without losing any of the current top checks.

Today the camera meme test builds an editor and opens the camera option from the dialog. It writes a picture at the cropper path, answers the camera with RESULT_OK and moves to ActMeme. There it ticks radioMeme and radioTop, types "so true", returns to the editor, types "look" and posts. It then fetches the served file and counts light pixels by half. The caption must appear in index 0 and not at all in index 1. The meme screen test separately pins ALIGN_PARENT_TOP on the caption after a pause, stop, restart and resume cycle.

Both checks only ever use the top option. The placement radio group plainly offers more than one choice, or ticking radioTop would mean nothing. Still, no test chooses anything else. A server that ignores the placement and always draws at the top passes every assertion here. So does a meme screen that never moves the caption field. That is the gap I want to close.

The obvious route is to copy the whole camera test and swap radioTop for the bottom option. That doubles about twenty lines of dialog clicks, answers and waits. It also doubles the nested pixel loop with its long comment about which rows count where. I would rather pull the two shared parts out into private helpers next to newest() and served(). That fits how the file already handles server reads.

The first helper posts a camera meme. It takes the id of the placement radio button, the caption and the message typed in the editor, and returns the newest row once the editor is finishing. It keeps the same order of steps as today: dialog, picture at the cropper path, OK answer, meme screen, caption, back, message, post, wait. The top test then calls it with R.id.radioTop, "so true" and "look". Its row and file checks stay the same: upload type "5", both texts in the message, and served bytes that differ from the file on disk.

The second helper decodes served bytes and returns the two light counts. Index 0 covers rows above half the height and index 1 the rest. A pixel counts when its red part is above 128, exactly the rule the inline loop uses now. I move the comment about rows 0 to 49 and 50 to 99 onto the helper, because that is where the rule now lives. The top test keeps the same comment about the black picture and the same two assertions: light[0] above zero and light[1] equal to zero.

For a picture 100 pixels high with a top caption, the present loop and the helper give the same split. Some count above zero lands in index 0 and zero lands in index 1. The top test therefore passes or fails exactly as before.

The new end-to-end case posts with R.id.radioBottom, the caption "so low" and the message "down here". It checks the same row facts as the top case: Uploadtype "5", both texts inside Message, and served bytes unlike the file on disk. It then asserts the mirror of the top pixel check: index 0 is zero and index 1 is above zero. If the server ignored the placement and drew at the top, this would give a positive index 0 and a zero index 1, and the case would fail on the first pixel assertion. That is precisely the behaviour the current tests cannot catch.

I place the new case at the end of the class, after the sticker test. The camera test is followed closely by the video test, so there is no natural room there. The order of tests does not matter to the runner.

On the meme screen side, I extend the existing test rather than adding another. It already has the controller, the caption field and one lifecycle cycle. After the top assertions, it ticks radioBottom and runs the same pause, stop, restart and resume again. It then asserts three things: the caption is still VISIBLE, it carries ALIGN_PARENT_BOTTOM as RelativeLayout.TRUE, and ALIGN_PARENT_TOP is now 0. The last check matters. A layout that adds the bottom rule but leaves the top one set would stretch or misplace the field. An unset rule in RelativeLayout.LayoutParams reads back as 0, so 0 is the right expectation. The later part of that test is unchanged: Photo is chosen, upload type 2 comes back, and a non-empty file sits at "result".

The bottom radio button is referenced as R.id.radioBottom. Given radioTop and the meme layout, that id is very probably the one the screen uses. It still has to be checked against the layout when the tests compile. If it were named differently, both new checks would simply fail to compile rather than pass silently.

Nothing else needs to change. Bitmap, BitmapFactory and Color are still used, now inside the helper. Arrays, Files and Paths are still used by both camera cases. No new import is required. The class comment that lists how results are checked gets a short mention of the pixel helper, so a reader knows where the half-by-half rule is kept.

One edge case is odd picture heights. The helper keeps the integer division by two, so for a height of 101 row 50 falls into index 1, the same as the present loop. Another is the shared cropper path. Each helper call writes the picture anew with Feeds.png before answering the camera, so the bottom case never sees a file left over from the top case. Since setUp makes the users afresh for each test, the bottom case also cannot read the top case's post as its newest row.

What the new coverage pins down is this. A caption placed at the bottom must reach the server as a placement the server honours, and must come back from the site with its light pixels only in rows from half the height down. The meme screen must move its caption field to the bottom, drop the top rule, and keep it there across a lifecycle cycle.

@@ -4,7 +4,8 @@
  * test builds a screen, clicks its views, and passes results from child screens back to the parent
  * with Feeds.next, Feeds.back or Feeds.answer. Background work is awaited with TestServer.waitFor
  * before anything is asserted. Results are checked on the newest row that newest() returns, or on
- * the bytes that served() fetches from the site. setUp makes Ann and Bob anew for every test; any
+ * the bytes that served() fetches from the site; for photo memes lightHalves() tells in which half
+ * of the served picture the caption was drawn. setUp makes Ann and Bob anew for every test; any
  * test that changes the static WebHelper.SearchURL puts it back in a finally block.
  */
 package com.fenrotix.chaxter;
@@ -92,6 +93,47 @@
         try (InputStream in = new URL(WebHelper.NewsFeedWebURL + file).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Counts the light pixels of a served picture: index 0 for the top half and index 1 for the
+     * bottom half. A pixel counts when its red part is above 128. For a height of 100, rows 0 to
+     * 49 go into index 0 and rows 50 to 99 into index 1.
+     */
+    private static int[] lightHalves(byte[] png) {
+        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int[] light = new int[2];
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                light[y < b.getHeight() / 2 ? 0 : 1] += Color.red(b.getPixel(x, y)) > 128 ? 1 : 0;
+            }
+        }
+        return light;
+    }
+
+    /**
+     * Posts a photo meme from the camera with its caption placed by the given radio button, and
+     * the message typed in the editor. Returns the newest row once the editor has finished.
+     */
+    private SoapObject postCameraMeme(int placement, String caption, String message) throws Exception {
+        ActAddNewsFeedPost a = Robolectric.buildActivity(ActAddNewsFeedPost.class).setup().get();
+        a.findViewById(R.id.ivCamera).performClick();
+        // Picks the camera option from the dialog that the camera icon opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.loCamera).performClick();
+        // A picture is written at the cropper path before the camera result is delivered as OK
+        // with no data intent; an OK result then leads on to the meme screen.
+        Feeds.png(SAHelper.IMAGE_PATH_CROPPER);
+        Feeds.answer(a, Activity.RESULT_OK, null);
+        ActMeme meme = Feeds.next(a, ActMeme.class);
+        ((RadioButton) meme.findViewById(R.id.radioMeme)).setChecked(true);
+        ((RadioButton) meme.findViewById(placement)).setChecked(true);
+        ((EditText) meme.findViewById(R.id.txtMeme)).setText(caption);
+        meme.findViewById(R.id.btnadd).performClick();
+        Feeds.back(a, meme);
+        ((EditText) a.findViewById(R.id.txtMessage)).setText(message);
+        a.findViewById(R.id.btnPost).performClick();
+        TestServer.waitFor(a::isFinishing);
+        return newest();
     }
 
     @Test
@@ -238,25 +280,7 @@
 
     @Test
     public void postPhotoMemeFromTheCameraAndTheServerDrawsTheCaptionAtTheTop() throws Exception {
-        ActAddNewsFeedPost a = Robolectric.buildActivity(ActAddNewsFeedPost.class).setup().get();
-        a.findViewById(R.id.ivCamera).performClick();
-        // Picks the camera option from the dialog that the camera icon opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.loCamera).performClick();
-        // A picture is written at the cropper path before the camera result is delivered as OK
-        // with no data intent; an OK result then leads on to the meme screen.
-        Feeds.png(SAHelper.IMAGE_PATH_CROPPER);
-        Feeds.answer(a, Activity.RESULT_OK, null);
-        ActMeme meme = Feeds.next(a, ActMeme.class);
-        ((RadioButton) meme.findViewById(R.id.radioMeme)).setChecked(true);
-        ((RadioButton) meme.findViewById(R.id.radioTop)).setChecked(true);
-        ((EditText) meme.findViewById(R.id.txtMeme)).setText("so true");
-        meme.findViewById(R.id.btnadd).performClick();
-        Feeds.back(a, meme);
-        ((EditText) a.findViewById(R.id.txtMessage)).setText("look");
-        a.findViewById(R.id.btnPost).performClick();
-        TestServer.waitFor(a::isFinishing);
-
-        SoapObject row = newest();
+        SoapObject row = postCameraMeme(R.id.radioTop, "so true", "look");
         // Upload type "5" is what a meme post carries. Its message holds both the caption and the
         // typed text.
         assertEquals("5", row.getPropertySafelyAsString("Uploadtype", ""));
@@ -266,16 +290,7 @@
         // The served file must differ from the picture on disk, which shows the server drew on it.
         assertTrue(!Arrays.equals(Files.readAllBytes(Paths.get(SAHelper.IMAGE_PATH_CROPPER)), served));
         // the sent picture is black: the caption's white letters are in the top half only
-        Bitmap b = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // Index 0 counts light pixels in the top half and index 1 in the bottom half; a pixel
-        // counts when its red part is above 128. For a height of 100, rows 0 to 49 go into index 0
-        // and rows 50 to 99 into index 1.
-        int[] light = new int[2];
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                light[y < b.getHeight() / 2 ? 0 : 1] += Color.red(b.getPixel(x, y)) > 128 ? 1 : 0;
-            }
-        }
+        int[] light = lightHalves(served);
         assertTrue(light[0] > 0);
         assertEquals(0, light[1]);
     }
@@ -331,6 +346,13 @@
         c.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) caption.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Moving the caption to the bottom must also survive the same cycle, and the top rule must
+        // be gone so that the field is not held at both edges.
+        ((RadioButton) m.findViewById(R.id.radioBottom)).setChecked(true);
+        c.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) caption.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, ((RelativeLayout.LayoutParams) caption.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
         ((RadioButton) m.findViewById(R.id.radioPhoto)).setChecked(true);
         m.findViewById(R.id.btnadd).performClick();
         // With Photo chosen, the screen returns upload type 2 and the path of a non-empty picture
@@ -370,4 +392,19 @@
         assertTrue(!Arrays.equals(sticker, served(row.getPropertySafelyAsString("Filename", ""))));
         assertArrayEquals(sticker, served("Uploads/stickers/7.png"));
     }
+
+    @Test
+    public void postPhotoMemeFromTheCameraAndTheServerDrawsTheCaptionAtTheBottom() throws Exception {
+        SoapObject row = postCameraMeme(R.id.radioBottom, "so low", "down here");
+        assertEquals("5", row.getPropertySafelyAsString("Uploadtype", ""));
+        assertTrue(row.getPropertySafelyAsString("Message", "").contains("so low"));
+        assertTrue(row.getPropertySafelyAsString("Message", "").contains("down here"));
+        byte[] served = served(row.getPropertySafelyAsString("Filename", ""));
+        assertTrue(!Arrays.equals(Files.readAllBytes(Paths.get(SAHelper.IMAGE_PATH_CROPPER)), served));
+        // The mirror of the top case: a server that ignored the placement and drew at the top
+        // would leave light pixels in index 0.
+        int[] light = lightHalves(served);
+        assertEquals(0, light[0]);
+        assertTrue(light[1] > 0);
+    }
 }
